Editing a profile's lines does not stick. When a profile is saved after changing which lines it follows, only its name and activated flag reach the database. The old line names stay stored, so after a reload the profile shows its previous lines, and the active-line check still answers for the old ones and not the new ones. Saving a profile should store exactly the lines it holds. Deleting a profile should also remove the profile and its line names together, so that a failure part way cannot leave line rows behind for a profile that no longer exists.

The DAO keeps a profile in two tables. The profile table holds the name and the activated flag, and profile_lines_name holds one row per line name, keyed by profile_id. Every read path except count() joins the two back together: all() calls cursorToProfile, which runs a second query on profile_lines_name for each profile, and exist() walks profile_lines_name for a line name and then looks up each owning profile to see whether it is activated. So what a caller sees as "the lines of a profile" is whatever rows sit in profile_lines_name for that id.

updateProfile writes only the first table. It builds the content values with profileToContentValues, which puts just name and activated, runs one update on profile, and closes the database. The comment above the content values even says so: only the name and activated state are written, and the stored line names stay as they are. That is the bug. The service hands the DAO a profile whose line list may have changed, and the change is dropped without a word. On the next all() the profile comes back with its old lines, and exist() keeps reporting the old lines as watched.

Take a stored profile with id 3, activated, whose rows in profile_lines_name are "1" and "4". The user changes it to follow "4" and "7" and the service calls updateProfile. Today the profile row is rewritten with the same name and flag, the line rows stay "1" and "4", exist("7") returns false and exist("1") returns true. After the fix the update removes the rows for profile 3 and inserts "4" and "7", so exist("7") returns true, exist("1") returns false (unless another activated profile holds it), and all() returns the profile with lines "4" and "7".

The simplest correct way to make the stored lines match the object is to replace them: delete every profile_lines_name row for the profile id, then insert one row per entry in getLinesName(). Working out a difference between old and new lists would need a read first, more code and more room for mistakes, and the table has nothing besides line_name and profile_id that would be worth keeping across an update. Replacing also keeps the order of the rows in step with the order of the list, which is what cursorToProfile reads back.

This replacement must be atomic. If the delete ran and an insert then failed, the profile would be left with no lines at all, which is worse than the stale state. add and addAll already show how the file handles that: beginTransaction, insertOrThrow so a failed insert throws, setTransactionSuccessful at the end of the try, and endTransaction followed by close in the finally. updateProfile will follow the same shape, so a throw anywhere rolls back the profile update and the line rewrite together.

There is one edge case the update has to respect. If the id does not match any profile row, for example because the profile was deleted in the meantime or never stored, db.update returns 0. Blindly deleting and reinserting line names in that case would create profile_lines_name rows pointing at a profile that does not exist, and those orphans would then make exist() look up a missing profile for nothing. So the line names are only replaced when the update reports at least one row changed. The transaction is still marked successful in that case; nothing was written, and the method still returns the profile as before.

While rewriting the selection I switch "_id LIKE ?" to "_id=?". For an integer id with no wildcard characters LIKE matches the same single row, so the result does not change, but the equality form is what delete already uses for the same column and it states the intent plainly. The selection argument is still the id turned into a string.

The insert loop now appears three times: in add, in addAll, and in the new update. Each copy builds content values with profileLineNameToContentValues and calls insertOrThrow on profile_lines_name. I pull that into one private helper that takes the open database, the profile id and the list, and call it from all three places. Likewise the delete of line rows by profile_id is needed by both delete and updateProfile, so it becomes a second private helper. Both helpers leave the transaction to the caller and require the database to be open, which matches how cursorToProfile is already handed the open database by all(). add and addAll keep their behaviour exactly: same rows, same order, same exception on a failed insert, and setId still happens where it did.

delete has the mirror problem. It runs two separate deletes without a transaction, first on profile and then on profile_lines_name. If the second one throws, the profile is gone and its line rows stay behind. Those orphans are not harmless: exist() would still find the line name, query profile for the missing id, get no row and move on, so the answer is right but only by luck, and the table slowly fills with dead rows. Wrapping both deletes in the same transaction pattern fixes that. The order of the two deletes stays as it is, the profile where clause stays "_id=?", and the now unused profile_id clause variable goes away because the helper carries it. The old comment about one argument array serving both clauses becomes false, so it goes too.

The comment in updateProfile that claims the line names stay as they are becomes false and is removed, and the javadoc is reworded to say the stored line names are replaced and that both changes happen in one transaction. In add, the comment about the new row id becoming profile_id moves into the helper, and the note that insertOrThrow keeps a failed insert from being committed stays next to the call, since it is still true there.

Callers are unaffected in signature. ProfileService calls updateProfile(profile), delete(profile), add(profile) and addAll(profiles) exactly as now, and all of them keep their return types. The only thing a caller will notice is the intended one: after updateProfile the stored line names equal the profile's current list, and delete no longer leaves line rows if it fails part way. getLinesName() is iterated directly, as add already does, so a profile is still expected to carry a non-null list; getId() is probably a long, given that setId receives the long from insertOrThrow and the constructor takes a long id, so it passes straight to the helpers.

A test should store a profile with lines "1" and "4", change its list to "4" and "7", call updateProfile, and check that all() returns it with exactly "4" and "7" and that exist("1") is false while exist("7") is true. A second case should call updateProfile on a profile whose id is not stored and check that profile_lines_name gains no rows. A third should update a profile to an empty list and check that all() gives it an empty list rather than the old lines. For delete, a test should confirm that after deleting a profile no profile_lines_name rows remain for its id and that exist() on its former lines is false.

Finally, count, all, exist and cursorToProfile are left alone. They only read, and once writes keep the two tables in step, their answers become correct without any change to them.

@@ -59,13 +59,8 @@
 			long id = db.insertOrThrow("profile", null, contentValues);
 
 			// Insert the profile line names in the database.
-			List<String> linesName = profile.getLinesName();
-			for (String lineName : linesName) {
-				// The new profile row id becomes the profile_id of each line name row.
-				// insertOrThrow throws when an insert fails, so nothing is committed.
-				contentValues = profileLineNameToContentValues(id, lineName);
-				db.insertOrThrow("profile_lines_name", null, contentValues);
-			}
+			// insertOrThrow throws when an insert fails, so nothing is committed.
+			insertLinesName(db, id, profile.getLinesName());
 			// The id is set on the caller's object only after all inserts have run.
 			profile.setId(id);
 
@@ -97,6 +92,28 @@
 	}
 
 	/**
+	 * Inserts the line names of a profile. The database must be open and the caller owns the
+	 * transaction, so a failed insert throws and lets the caller roll back.
+	 */
+	private void insertLinesName(SQLiteDatabase db, long profileId, List<String> linesName) {
+		ContentValues contentValues;
+		for (String lineName : linesName) {
+			// The profile row id becomes the profile_id of each line name row.
+			contentValues = profileLineNameToContentValues(profileId, lineName);
+			db.insertOrThrow("profile_lines_name", null, contentValues);
+		}
+	}
+
+	/**
+	 * Deletes all the line names of a profile. The database must be open.
+	 */
+	private void deleteLinesName(SQLiteDatabase db, long profileId) {
+		String whereClause = "profile_id=?";
+		String[] whereArgs = { String.valueOf(profileId) };
+		db.delete("profile_lines_name", whereClause, whereArgs);
+	}
+
+	/**
 	 * Inserts every profile and its line names in one transaction, so either all are saved or
 	 * none. Each profile object receives its new row id.
 	 */
@@ -113,12 +130,8 @@
 				// Insert the profile in the database.
 				contentValues = profileToContentValues(profile);
 				long id = db.insertOrThrow("profile", null, contentValues);
-				List<String> linesName = profile.getLinesName();
 				// Insert the profile line names in the database.
-				for (String lineName : linesName) {
-					contentValues = profileLineNameToContentValues(id, lineName);
-					db.insertOrThrow("profile_lines_name", null, contentValues);
-				}
+				insertLinesName(db, id, profile.getLinesName());
 				profile.setId(id);
 			}
 			db.setTransactionSuccessful();
@@ -137,16 +150,19 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		String profilewhereClause = "_id=?";
-		String profileLinesNamewhereClause = "profile_id=?";
-		// Both deletes key on the profile id, so one argument array serves both clauses.
 		String[] whereArgs = {String.valueOf(profileToDelete.getId())};
 
+		// The profile and its line names are removed together, and a failure rolls back both.
+		db.beginTransaction();
 		try {
 			// Delete the profile in the database.
 			db.delete("profile", profilewhereClause, whereArgs);
-			// Delete the profile line name in the database.
-			db.delete("profile_lines_name", profileLinesNamewhereClause, whereArgs);
-		} finally {
+			// Delete the profile line names in the database.
+			deleteLinesName(db, profileToDelete.getId());
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -222,7 +238,8 @@
 	}
 
 	/**
-	 * Updates the profile.
+	 * Updates the profile and replaces its stored line names with the ones it holds now. Both
+	 * changes are made in one transaction.
 	 * @param profile the profile to the update.
 	 * @return the updated profile.
 	 */
@@ -230,16 +247,23 @@
 		OpenParisDbHelper dbHelper = new OpenParisDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// Only the name and activated state are written, and the stored line names stay as they
-		// are.
 		ContentValues contentValues = profileToContentValues(profile);
 
-		String selection = "_id LIKE ?";
+		String selection = "_id=?";
 		String[] selectionArgs = { String.valueOf(profile.getId()) };
 
-		try {
-			db.update("profile", contentValues, selection, selectionArgs);
-		} finally {
+		db.beginTransaction();
+		try {
+			int updatedRows = db.update("profile", contentValues, selection, selectionArgs);
+			// A profile that is not stored gets no line names, so no orphan rows are created.
+			if (updatedRows > 0) {
+				// Replace the stored line names with the current ones.
+				deleteLinesName(db, profile.getId());
+				insertLinesName(db, profile.getId(), profile.getLinesName());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 
